When a user in the gift permission dialog has an animated SVGA background, the header animation plays through once and then stands still. Nothing starts it again when it finishes for the first time, although the code clearly means it to repeat.

The background should keep playing for as long as the dialog's view exists, starting again right from the first finish. Once the view is destroyed, a late finish must not start it again or fail. Static image backgrounds and the plain avatar should look and behave as they do now. Callers should not need to change anything.

The header background goes to SvgUtil.loadSvgVideoEntity when introBg contains ".svga", and the callback passed there overrides onFinished. That override is the only place in this branch that tries to keep the animation going. It sets loops to 0, which the SVGA player treats as repeating without a limit, tags the view with the source, and then consults currentPlaySvgaMap to decide what to do next.

The fault is in that last decision. If the map has no entry for svgUserAvatar, the handler stores the source and does nothing else. Only the other branch, which needs an existing entry equal to the source, calls startAnimation. Setting loops to 0 does not restart a player that has already finished; it only affects the next start. So the first finish prepares everything for a repeat and never triggers one. Since nothing is playing after that, the second finish that would restart the animation has no reason to arrive.

Take introBg = "bg.svga" in a freshly opened dialog. Under the present lines the map is empty, so the first onFinished sets loops to 0, sets the tag to "bg.svga", stores "bg.svga" under the view and returns. The header then rests. Under the new lines mLoopingIntroBg already holds "bg.svga" before loading begins, so the same first finish passes the comparison in replayIntroBg, sets loops to 0, sets the tag and calls startAnimation. The animation then carries on by itself.

The smallest repair would be to call startAnimation in the branch that stores the entry as well. I don't want that, because the entry would then be written and honoured in the same step, and the comparison would no longer protect the first finish at all. The useful question at a finish is whether this source is still the one that should be playing, and that can only be answered if the source is recorded when playback is requested. So I record it just before loadSvgVideoEntity and let every finish go through the same test.

I also considered keeping the map and filling it earlier. It is keyed by SVGAImageView, but this code only ever puts one view in it, so a nullable String says the same thing more directly. The map has another drawback: it belongs to the fragment and not to the view, so an entry keeps a reference to a view that onDestroyView is supposed to let go. With the field, no view is stored, and the SVGAImageView import is no longer needed. HashMap itself can stay imported, because the request parameters in this class are built with it.

Restarting on the first finish makes teardown more important than before. When the dialog's view goes away, the SVGA player may well stop its animation on detach, and that stop can probably be reported through onFinished. With an unconditional restart, that would start an endless animation on a view nobody can see. I therefore set mLoopingIntroBg to null at the start of onDestroyView, ahead of super.onDestroyView, because the parent's teardown is probably where such a finish would be reported.

The order inside replayIntroBg matters for the same reason. The source comparison comes first, and permissionBinding is read only after it passes. Once _permissionBinding is null, a finish that still arrives finds mLoopingIntroBg null as well and returns, whereas the present handler reads permissionBinding in its very first statement. For example, a finish for "bg.svga" after onDestroyView compares null with "bg.svga", and nothing is touched.

The other backgrounds are not affected. With introBg = "bg.png" the ".svga" test fails, the else branch runs and mLoopingIntroBg is never set, so there is nothing to restart. I keep the tag assignment although nothing in this handler reads it, since I cannot rule out that a helper elsewhere does. The one difference is that it is now set only when a restart follows, and for a live view that is every finish.

Nothing in the public surface moves. BaseChatGroupActivity obtains the dialog through newInstance and calls show on it, and neither of those changes. What a user of the chat screen notices is only that an animated background keeps moving where it used to freeze after one pass.

A test should pin down three cases. With an SVGA source, the first onFinished must leave svgUserAvatar animating with loops at 0, since that is exactly the case that fails today. A finish delivered after onDestroyView must neither throw nor start the view. If the view is created again and the same source is loaded, the first finish must restart the new view too, which shows that clearing the field at teardown does not block the next round.

@@ -35,7 +35,6 @@
 import com.fenlavia.moyan.ui.fragment.gift.GiftDialogFragment
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import com.fenlavia.moyan.utils.SvgUtil
-import com.opensource.svgaplayer.SVGAImageView
 import java.util.HashMap
 
 class GiftPermissionDialogFragment : GiftDialogFragment() {
@@ -79,8 +78,12 @@
     //用户头像
     private var mUserAvatar = ""
 
-    // 头像背景动画正在播放的来源
-    private val currentPlaySvgaMap = HashMap<SVGAImageView, String>()
+    /**
+     * 头像背景动画正在播放的来源
+     * Set just before an SVGA background is loaded and cleared in onDestroyView. A finish restarts
+     * the animation only while this still holds its source.
+     */
+    private var mLoopingIntroBg: String? = null
 
     /**
      * Builds the action adapter and shows its items in a single horizontal row.
@@ -208,6 +211,23 @@
         )
     }
 
+    /**
+     * Called each time the background animation finishes, the first time included. Plays it again
+     * without a loop limit while source is still the background in use.
+     */
+    private fun replayIntroBg(source: String) {
+        // Checked before the binding is read, because after onDestroyView there is no view left
+        // to animate.
+        if (mLoopingIntroBg != source) {
+            return
+        }
+        permissionBinding.svgUserAvatar.apply {
+            loops = 0
+            tag = source
+            startAnimation()
+        }
+    }
+
     private fun loadUserInfo() {
         // Fills the header for the target user and copies the name into the parent's
         // currentSealUserInfo when that is not null.
@@ -226,25 +246,15 @@
                 // A source containing ".svga" goes to the SVGA player. Any other source is loaded
                 // as a plain image into the same view.
                 if (it.introBg?.contains(".svga") == true) {
+                    val svgaSource = it.introBg!!
+                    // Recorded before loading, so that the first finish already restarts.
+                    mLoopingIntroBg = svgaSource
                     SvgUtil.loadSvgVideoEntity(
-                        it.introBg!!,
+                        svgaSource,
                         permissionBinding.svgUserAvatar,
                         svgaCallback = object : SvgUtil.SimpleSvgViewCallback(){
-                            // On the first finish the view is tagged and its source is recorded in
-                            // currentPlaySvgaMap without a restart. On later finishes the
-                            // animation restarts only if the map still holds this same source for
-                            // the view.
                             override fun onFinished() {
-                                permissionBinding.svgUserAvatar.loops = 0
-                                it.introBg?.apply {
-                                    permissionBinding.svgUserAvatar.tag = this
-                                    if (currentPlaySvgaMap.containsKey(permissionBinding.svgUserAvatar).not()) {
-                                        currentPlaySvgaMap[permissionBinding.svgUserAvatar] = this
-                                    } else if (currentPlaySvgaMap[permissionBinding.svgUserAvatar] == this) {
-                                        permissionBinding.svgUserAvatar.startAnimation()
-                                    }
-                                }
-
+                                replayIntroBg(svgaSource)
                             }
                         }
                     )
@@ -353,9 +363,11 @@
     }
 
     /**
-     * Drops the binding so the destroyed view is not kept.
+     * Ends the background loop and drops the binding so the destroyed view is not kept. The loop
+     * ends first, so a finish reported during the parent's teardown does not restart it.
      */
     override fun onDestroyView() {
+        mLoopingIntroBg = null
         super.onDestroyView()
         _permissionBinding = null
     }
